The selection tests mostly check how many pixels are selected and spot-check a corner or two. A selection of the right size in the wrong place, such as a rectangle shifted by one column or a brush dab off by one row, would still pass. Several cases are also untested: the magic wand clicked on the dividing line itself, a single brush dab without a drag, clearing the whole selection with the unselect rectangle, and undoing past the first selection change. The tests should pin down exactly which pixels are selected and cover these cases.

Today each test checks the selection in two ways. The helper `selected(c)` counts set pixels of `c.p.selection` over the 16 x 16 grid on the render thread, and `selected(c, x, y)` checks one pixel. The rectangle test asserts 48 and that (2, 8) and (9, 3) are set. The magic wand test asserts 128 and that (8, 2) is not set. The brush test asserts 24 and the two corners (2, 2) and (9, 4). The marquee test asserts (6, 4), (9, 7) and not (3, 3).

A count plus two corners does not fix the shape. Suppose the rectangle tool selected columns 2 to 9 and rows 3 to 8 but also set one stray pixel at (0, 0) and missed (5, 5). The count would still be 48 and both corners would still be set. The same goes for the wand: 128 pixels with (8, 2) clear does not prove the left half was taken rather than some other 128 white pixels. The comments in the tests already state the intended shapes, such as "columns 2 to 9" and "rows 2 to 4", but nothing checks them.

So the main addition is a helper that scans the same 256 pixels and returns true only when the set pixels are exactly an inclusive rectangle. It has the same shape as `selected(c)`: one `c.h.call`, the two nested loops over 16, and `isPixelSet`. It compares each pixel with `x >= x0 && x <= x1 && y >= y0 && y <= y1` and returns false at the first mismatch. Inclusive bounds match how the existing comments describe the marquee corners. I could instead build a full 16 x 16 boolean mask and compare it, but every expected selection in these tests is one rectangle, so four bounds read more clearly in the assertions. The unselect hole is the one exception, and I check it with a small loop.

With the helper, the existing tests become stricter without losing any check. After the select stroke from (2, 8) through (5, 5) to (9, 3), the selection must be exactly columns 2 to 9 by rows 3 to 8. After the unselect stroke (4, 6) to (6, 5), each of the six pixels in columns 4 to 6 and rows 5 to 6 must be clear. Pixels just outside the hole, (3, 5) and (7, 6), must stay set, so the unselect cannot have eaten a wider band that happened to total 6. After undo, the selection must be exactly the original rectangle again, not merely 48 pixels.

The rectangle test stops after one undo. The file's header says each selection change is one undo step, so a second undo should take the selection from the 48-pixel rectangle back to nothing, with the image still all white. That shows the select stroke is its own step and is not merged with the unselect.

The wand test gains an exact check of columns 0 to 7 by rows 0 to 15. The black column gets its own test. With column 8 painted black on white, tapping (8, 5) should select just that column, 16 pixels, exactly columns 8 to 8 by rows 0 to 15. Neither white half should join, since neither is the colour under the tap. The image must still hold 240 white pixels, and undo must clear the selection. The current test only ever starts the fill from the big region, so a wand that leaks from a one-pixel-wide region into its neighbours would go unnoticed.

For the selection brush, the drag test gains an exact check of columns 2 to 9 by rows 2 to 4, following its own comment. A separate case covers a single dab. With size 3 and `c.tap(5, 5)`, the drag test's geometry implies the footprint reaches one pixel either side of the centre, since the stroke at y = 3 covers rows 2 to 4. So a tap should select columns and rows 4 to 6, 3 x 3 = 9 pixels, nothing else. A tap is the press-and-release path that already drives the magic wand, so the brush probably handles it the same way as the start of a drag. The case pins down that a press with no movement still paints the brush footprint and makes an undo step. The image must stay 256 white.

In the marquee test, the comment says the selection from columns 3 to 6 and rows 3 to 6 ends up at columns 6 to 9 and rows 4 to 7. I add the exact check next to the existing corner checks, which stay. Here is an example of the gap. If the move shifted the selection mask only along x, (6, 4) and (9, 7) would not both be set. But if it grew the mask instead of moving it, say to columns 3 to 9 and rows 3 to 7, then (6, 4) and (9, 7) would be set. Only the assertFalse on (3, 3) would catch it, and only by luck of which corner was chosen. The exact check rejects any such growth.

The last new case clears everything. A select stroke from (0, 0) to (15, 15) must give all 256 pixels. An unselect stroke drawn the other way, from (15, 15) to (0, 0), must give 0. This shows the unselect rectangle also normalises its corners and reaches the image edge on both sides. Undo must bring back exactly the full rectangle, and a second undo must return to nothing, with the image untouched throughout.

Some edge cases matter for the helper itself. The scan stays within 0 to 15, so it never asks `isPixelSet` about pixels outside the image. The helper runs entirely inside one `c.h.call`, so it sees a consistent selection, just as `selected(c)` does. Returning from inside the lambda gives a Boolean, as the one-pixel helper already does, and the `throws Exception` signature matches the others.

Nothing outside this test class changes. The helpers keep their names and signatures, and every existing assertion stays as it is, with the new ones added beside them. The header comment still holds: each test picks a selection tool and counts through `c.h.call`, and undo still goes straight to `c.p.mementoManager`.

@@ -32,6 +32,21 @@
 		return c.h.call(() -> c.p.selection.isPixelSet(x, y));
 	}
 
+	/**
+	 * True when the selection is exactly the rectangle from (x0, y0) to (x1, y1), both corners
+	 * inclusive: every pixel inside is set and none outside is.
+	 */
+	static boolean selectedExactly(Canvas c, int x0, int y0, int x1, int y1) throws Exception {
+		return c.h.call(() -> {
+			for (int y = 0; y < 16; y++)
+				for (int x = 0; x < 16; x++) {
+					boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1;
+					if (c.p.selection.isPixelSet(x, y) != inside) return false;
+				}
+			return true;
+		});
+	}
+
 	static void undo(Canvas c) throws Exception {
 		c.on(() -> c.p.mementoManager.undoStep());
 	}
@@ -45,13 +60,22 @@
 			c.stroke(2, 8, 5, 5, 9, 3);
 			assertEquals(48, selected(c));
 			assertTrue(selected(c, 2, 8) && selected(c, 9, 3));
+			assertTrue(selectedExactly(c, 2, 3, 9, 8));
 			c.pick(ToolDescript.MarqueeUnselect);
 			c.stroke(4, 6, 6, 5);
 			// Columns 4 to 6 x rows 5 to 6 removes 6 pixels: 48 - 6 = 42.
 			assertEquals(42, selected(c));
 			assertFalse(selected(c, 5, 5));
+			for (int y = 5; y < 7; y++)
+				for (int x = 4; x < 7; x++) assertFalse(selected(c, x, y));
+			assertTrue(selected(c, 3, 5) && selected(c, 7, 6));
 			undo(c);
 			assertEquals(48, selected(c));
+			assertTrue(selectedExactly(c, 2, 3, 9, 8));
+			assertEquals(256, c.count(WHITE));
+			// The select stroke is its own step.
+			undo(c);
+			assertEquals(0, selected(c));
 			assertEquals(256, c.count(WHITE));
 		});
 	}
@@ -65,7 +89,23 @@
 			// The left half, 8 x 16, stopping at the black column.
 			assertEquals(128, selected(c));
 			assertFalse(selected(c, 8, 2));
+			assertTrue(selectedExactly(c, 0, 0, 7, 15));
 			assertEquals(16, c.count(BLACK));
+			undo(c);
+			assertEquals(0, selected(c));
+		});
+	}
+
+	@Test
+	public void magicWandOnTheLine() throws Exception {
+		run(c -> {
+			for (int y = 0; y < 16; y++) c.set(8, y, BLACK);
+			c.pick(ToolDescript.MagicWand);
+			c.tap(8, 5);
+			// Only the black column itself, 1 x 16; neither white half joins it.
+			assertEquals(16, selected(c));
+			assertTrue(selectedExactly(c, 8, 0, 8, 15));
+			assertEquals(240, c.count(WHITE));
 			undo(c);
 			assertEquals(0, selected(c));
 		});
@@ -81,6 +121,22 @@
 			// 3 x 8 = 24.
 			assertEquals(24, selected(c));
 			assertTrue(selected(c, 2, 2) && selected(c, 9, 4));
+			assertTrue(selectedExactly(c, 2, 2, 9, 4));
+			undo(c);
+			assertEquals(0, selected(c));
+		});
+	}
+
+	@Test
+	public void selectionBrushDab() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.MarqueeBrush);
+			c.size(3);
+			c.tap(5, 5);
+			// A single 3-wide dab centred on (5, 5): columns and rows 4 to 6, 3 x 3 = 9.
+			assertEquals(9, selected(c));
+			assertTrue(selectedExactly(c, 4, 4, 6, 6));
+			assertEquals(256, c.count(WHITE));
 			undo(c);
 			assertEquals(0, selected(c));
 		});
@@ -106,10 +162,29 @@
 			// The selection moved with the pixels: columns 3 to 6 became 6 to 9, and rows 3 to 6
 			// became 4 to 7.
 			assertTrue(selected(c, 6, 4) && selected(c, 9, 7));
+			assertTrue(selectedExactly(c, 6, 4, 9, 7));
 			assertFalse(selected(c, 3, 3));
 			undo(c);
 			assertEquals(BLACK, c.px(4, 4));
 			assertEquals(4, c.count(BLACK));
 		});
 	}
+
+	@Test
+	public void unselectEverything() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.MarqueeSelect);
+			c.stroke(0, 0, 15, 15);
+			assertEquals(256, selected(c));
+			c.pick(ToolDescript.MarqueeUnselect);
+			// Unselecting over the same corners, drawn the other way round, clears it all.
+			c.stroke(15, 15, 0, 0);
+			assertEquals(0, selected(c));
+			undo(c);
+			assertTrue(selectedExactly(c, 0, 0, 15, 15));
+			undo(c);
+			assertEquals(0, selected(c));
+			assertEquals(256, c.count(WHITE));
+		});
+	}
 }
